The goods image keeps its full size for the whole add-to-cart flight. When it reaches the cart icon it still covers the icon and whatever lies around it, and then it simply vanishes, so it never looks as if the goods went into the cart. Screens should be able to ask for the image to shrink evenly along the way, so that it fits the cart icon on arrival while still following the same path. It must never grow, and screens that do not ask for this must keep the flight they have today.

On every frame the update listener works out a point on the curve and moves v there with setTranslationX and setTranslationY. Nothing else about the view changes while it flies. The size it has at the start is therefore the size it has when it reaches toX and toY, and the end listener then hides it with View.GONE. The curve leads to the cart, but the picture does not look as if it goes in.

Take an image of 200 by 200 pixels, a cart icon of 50 by 50, fromX of 100, toX of 600 and no offset. At the last frame t is 1, x is 600 and the translation is 500, so the image covers 600 to 800 horizontally while the icon, if its left edge is at 600, covers 600 to 650. That overhang is what I want to remove for screens that ask for it.

The simplest option would be a plain end scale as a number. I decide against it because each caller would have to divide the icon size by the image size before the flight starts, and a view that has only just been put on the layer may not have been measured yet, so its width could still be 0. Handing over the cart icon itself lets the animation read both sizes while it runs, when they are probably known.

So startAnimation gets a second form that takes a cartIcon view just before the listener. The existing form keeps its signature and passes null, and null means that neither scale nor pivot is touched. GoodsDetailActivity calls the existing form with two zero offsets and an anonymous AnimationListener, and that call still compiles and gets the same movement. The two forms differ in their number of arguments, so the null in the delegation is not ambiguous.

The pivot needs care. A view scales around its centre by default, but the path is computed for the top left corner: the translation is x minus fromX, with v assumed to sit at fromX. Scaling the 200 pixel image to a quarter around its centre would leave its left edge 75 pixels to the right of toX, beside the icon and not on it. Setting both pivots to 0 keeps the corner on the curve at any scale, so the translation lines can stay as they are. I could correct the translation for the centre pivot on every frame, but that is more arithmetic for the same picture.

The scale itself is 1 - t * (1 - fit), where fit is the scale at which v fits into the icon. With the sizes above fit is 0.25. At t of 0 the scale is 1, at t of 0.5 it is 0.625 and the image is 125 pixels wide, and at t of 1 it is 0.25 and the image covers 600 to 650. Since t is the value already eased by the AccelerateInterpolator, the shrinking speeds up together with the movement and needs no animator of its own.

Goods images need not have the shape of the icon, so fit is the smaller of the width ratio and the height ratio, applied to both axes. A 400 by 200 image over the same icon gives 0.125 and 0.25, so 0.125 is used and it arrives as 50 by 25, undistorted and inside the icon. The result is also capped at 1, because a small thumbnail flying to a larger icon should not swell on the way.

Sizes of zero are the other case to settle. If v has no width or height yet, the division is meaningless, and if the icon has not been laid out, or is gone and never got a size, the ratio would be 0 and the image would shrink to nothing. In either case the helper returns 1, so the flight looks the way it does without an icon. Because fit is read on each frame, an image that is laid out one frame late picks up the right scale from then on, and that early t is small enough for the step not to show.

At the end v leaves the layer, but the caller still holds a reference and may put the same view on a layer again. If it stayed at a quarter of its size, a later flight without an icon would start tiny, since that form never sets the scale. So the end listener puts both scales back to 1 once the view is hidden, again only when an icon was given. The pivot stays at the corner, which has no effect on an unrotated view at full scale.

A test should run the flight with the 200 and 50 pixel sizes and check the scale and the left edge at the start, in the middle and at the end, then check that the scale is 1 again after the listener fires. Further cases are the 400 by 200 image, an icon larger than the image, an icon with zero width, and the existing form, where scale and pivot must never change.

@@ -14,7 +14,8 @@
 /**
  * Add-to-cart animation: a copy of the goods image is put on a transparent layer over the whole
  * window and flies along a quadratic Bézier curve (start → control point → cart icon). The view
- * and the layer are removed when the flight ends.
+ * and the layer are removed when the flight ends. On request the view shrinks on the way, so that
+ * it fits the cart icon when it arrives.
  */
 public class AddToCartHelper {
 
@@ -78,6 +79,26 @@
                                       final int ctrlX, final int ctrlY,
                                       final int toX, final int toY,
                                       final AnimationListener l) {
+        startAnimation(v, offsetX, offsetY, fromX, fromY, ctrlX, ctrlY, toX, toY, null, l);
+    }
+
+    /**
+     * Same flight, but v shrinks evenly on the way until it fits into cartIcon. The path is
+     * followed by the top left corner of v, so toX and toY are where that corner of the shrunken
+     * view arrives. v never grows; it keeps its size if cartIcon is null or has no size. v is
+     * assumed to start unscaled and has its full size again once it is removed.
+     */
+    public static void startAnimation(final View v, final int offsetX, final int offsetY,
+                                      final int fromX, final int fromY,
+                                      final int ctrlX, final int ctrlY,
+                                      final int toX, final int toY,
+                                      final View cartIcon,
+                                      final AnimationListener l) {
+        if (cartIcon != null) {
+            // scale around the corner that follows the path, not around the centre
+            v.setPivotX(0);
+            v.setPivotY(0);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -90,12 +111,23 @@
                 float y = u * u * fromY + 2 * u * t * ctrlY + t * t * toY;
                 v.setTranslationX(x - fromX + offsetX);
                 v.setTranslationY(y - fromY + offsetY);
+                if (cartIcon != null) {
+                    // sizes are read on every frame, v may not be laid out when the flight starts
+                    float scale = 1 - t * (1 - getFitScale(v, cartIcon));
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(View.GONE);
+                if (cartIcon != null) {
+                    // the caller may use the view again
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
                 ViewParent parent = v.getParent();
                 if (parent instanceof ViewGroup) {
                     ViewGroup layer = (ViewGroup) parent;
@@ -113,4 +145,18 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the scale at which v fits into target with its proportions kept, at most 1.
+     * While either of them has no size the result is 1.
+     */
+    private static float getFitScale(View v, View target) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) target.getWidth() / v.getWidth();
+        float scaleY = (float) target.getHeight() / v.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
 }
